When a toggle state is read from a stream and the read fails partway, the object is left with the new id but the old enabled flag. The flag passed to the context afterwards can then belong to a different slot from the one it was read for. This affects all three ways of reading the state: readState, writeState and onRestore. A failed read should leave the previous id and flag exactly as they were. Successful reads, the stream layout and the exceptions that callers get must stay the same.

The object carries two values that only mean something together: a scaled stateId and the enabled flag. As the class comment says, they go to a Context flag slot as a pair, and every lifecycle callback makes the same call with them. A wrong pairing is therefore more than a cosmetic problem: it sets a slot to a flag the data never gave for it.

All three readers have the same weakness. Each assigns this.stateId from the unsigned short straight away, and only then reads the byte that decides enabled. Anything that throws between those two assignments leaves the new id beside the old flag. In readState and writeState the only thing that can throw there is the byte read itself. I expect a stream that ends right after the short to do it, though how Buffer2 behaves past its end still has to be checked.

In onRestore there is a second route, and it can be followed from the method alone. When the byte is 1 and guard equals -1728581283, it throws IllegalStateException after stateId has been written and before enabled has. The catch block wraps the exception and throws it on, but does nothing to undo the assignment. If whoever catches it keeps the object in use, the mismatched pair is what it goes on to use.

Take an object that holds id 7 with enabled false, and an onRestore call where the short decodes to 12, the byte is 1 and guard is -1728581283. Today stateId becomes 915136643 * 12, the exception leaves the method, and enabled is still false, so the object now says that slot 12 is off although the data said on. With the new order the same call throws the same wrapped exception and the object still holds id 7 and false. For a good read, say 12 and then 1 with any other guard, both versions end with the scaled 12 and true.

The reads cannot simply be swapped so that the flag comes first, because the stream holds the short before the byte and that layout has to stand. What can move is the storing. Each reader keeps the id in a local, works out the flag in a second local, and touches the fields only when nothing is left that can fail. The order of calls on the stream stays as it is, and so do the second arguments 13, -53 and 1 given to readUnsignedShortStatic2.

I also considered remembering the old id and putting it back on failure. That would need a try block in readState and writeState, which have none, and an extra step in the catch of onRestore. It is more code, and the object would still pass through the bad pairing for a moment. Not storing early is simpler and leaves nothing to undo.

For the storing itself I prefer one small private method, storeState, that takes the plain id and the flag. The factor 915136643 is now repeated in every reader, and a rule that two fields change together is easier to keep when a single place applies it. The multiplication is the same int arithmetic on the same operands, so the stored number is identical for every id. The method holds two plain assignments and calls nothing, so no read or check can fail between them.

There are limits to what this promises. The stream position is not rewound: if the short was consumed before the failure, it stays consumed, exactly as today. It is also no promise about threads, since another thread could still look between the two assignments. Neither belongs to this problem. The guard comparison in onRestore keeps its place and its condition, including that it is only reached when the byte is 1. The name writeState sits oddly on a method that reads, but other code probably relies on it, so I leave it alone.

An object that has never been read successfully deserves a thought too. Its stateId starts at -915136643, which is the scale times -1, and enabled starts as false. If the first read fails today, the object ends up with a real id and a default flag, which looks like a valid disabled state. Afterwards it keeps the starting values, so it remains recognisable as unread. The comments on the class and on the field should state the rule, so that a later reader method does not bring the early assignment back.

A test should give each of the three readers a good stream, with bytes 1, 0 and 2 after the id, and check that only 1 enables the flag. It should then start from a known pair and make the read fail after the short, through the guard value for onRestore and through a truncated buffer for the other two if that does throw. In each failing case both fields must equal their earlier values, and the exception must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds a state id and a boolean read from a Buffer2 and passes them to a Context flag slot; each
  * lifecycle callback makes the same setSlotFlag call. readState, writeState and onRestore read one
- * layout: an unsigned short id, then a byte where only 1 means enabled. Static helpers rebuild
- * MidiManager's command queue from its pending items, return a Sprite float row, and load Player3
- * entries through a cache filled from an archive.
+ * layout: an unsigned short id, then a byte where only 1 means enabled. They read both values
+ * before storing either, so a read that throws leaves the earlier id and flag in place. Static
+ * helpers rebuild MidiManager's command queue from its pending items, return a Sprite float row,
+ * and load Player3 entries through a cache filled from an archive.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class ToggleState2 extends Node {
    static final int LEVEL = 4;
+   // The id scaled by 915136643; the starting value stands for -1. It and enabled describe one
+   // state, so the readers set them together through storeState.
    int stateId = -915136643;
    boolean enabled;
    final ScriptBlock scriptBlock;
@@ -25,7 +28,9 @@
    @Override
    void onRestore(Buffer2 stream, int guard) {
       try {
-         this.stateId = 915136643 * Buffer2.readUnsignedShortStatic2(stream, (byte) 13);
+         // The id stays in a local until the flag is known, because the byte read and the guard
+         // check below can still throw.
+         int id = Buffer2.readUnsignedShortStatic2(stream, (byte) 13);
          boolean value;
          // Any byte other than 1, such as 0, 2 or 255, gives false.
          if (stream.readUnsignedByteChecked(-595759491) == 1) {
@@ -38,7 +43,7 @@
             value = false;
          }
 
-         this.enabled = value;
+         this.storeState(id, value);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "in.an(" + ')');
       }
@@ -116,14 +121,16 @@
 
    @Override
    void readState(Buffer2 stream) {
-      this.stateId = 915136643 * Buffer2.readUnsignedShortStatic2(stream, (byte) -53);
-      this.enabled = stream.readUnsignedByteChecked(-595759491) == 1;
+      int id = Buffer2.readUnsignedShortStatic2(stream, (byte) -53);
+      boolean value = stream.readUnsignedByteChecked(-595759491) == 1;
+      this.storeState(id, value);
    }
 
    @Override
    void writeState(Buffer2 stream) {
-      this.stateId = 915136643 * Buffer2.readUnsignedShortStatic2(stream, (byte) 1);
-      this.enabled = stream.readUnsignedByteChecked(-595759491) == 1;
+      int id = Buffer2.readUnsignedShortStatic2(stream, (byte) 1);
+      boolean value = stream.readUnsignedByteChecked(-595759491) == 1;
+      this.storeState(id, value);
    }
 
    /**
@@ -160,6 +167,16 @@
    ToggleState2(ScriptBlock block) {
       super();
       this.scriptBlock = block;
+   }
+
+   /**
+    * Stores a state that has been read in full. Takes the id as read from the stream and scales it
+    * here. Callers finish every read and check first, so that an exception cannot leave a new id
+    * beside an old flag.
+    */
+   private void storeState(int id, boolean value) {
+      this.stateId = 915136643 * id;
+      this.enabled = value;
    }
 
    /**
